The coupon effect handler is harder to read than its job requires. The rule that the navigator must also be a LinkRouter is spelled out separately for deeplinks and for returned results, and the branch that sends a selected coupon back mixes the choice of effect with the details of building that result. There are also local variables that only copy fields, and one that nothing reads. Each rule should be stated once and the effect dispatch should be easy to scan. Every effect must behave exactly as it does today, including the result key, the order of calls and the exceptions.

The handler's job is to look at an effect and pick a reaction, so the chain of type checks in invokeSuspend is the part a maintainer reads first. Two of its branches, NavigateWithDeeplink and NavigateBackWithResult, depend on the same assumption: the navigator field is declared as NavigationController but has to be a LinkRouter as well. Each branch performs that cast for itself, while the comment explaining it sits only in the deeplink branch and has to say that it covers the other one too. Someone reading the result branch alone meets an unexplained cast.

The result branch is also the heaviest one. It pulls the result out of the effect, fetches the Kotlin class for InAppCoupons, builds a PopUpDirection from it and then sends everything under a fixed key. None of that helps the reader decide which effect is being handled. I want this branch to be a single call, with the construction steps in a private method, sendCouponResult, that takes the SelectInAppCouponResult directly.

For the cast I prefer a small private accessor, linkRouter, which returns the navigator field as a LinkRouter and carries the explanation. The obvious alternative is to change the field or the constructor parameter to LinkRouter. That would touch a public signature and make construction fail for navigators that today work for effects needing no router, such as CloseScreen. Casting once at the top of invokeSuspend has the same flaw: a plain navigator would then fail on every effect. The cast has to stay lazy, and an accessor called only from the two places that need it keeps it so.

Order matters slightly in both branches. In the deeplink branch the Deeplink is read from the effect before the navigator is cast, so I keep the deeplink local instead of folding it into the call. In the result branch the direction is built before the cast, and sendCouponResult follows the same sequence. A navigator of the wrong type therefore still throws ClassCastException at the same point, after the same preceding calls, and nothing is sent.

Take a NavigateBackWithResult effect holding a result r, with a navigator that is a LinkRouter. Under the present lines sendResult receives the key "SelectInAppCouponResult", r, and a direction made by newWithFlag from the InAppCoupons class twice and true. Under the new lines the branch hands r to sendCouponResult, which makes the same sendResult call with the same three arguments. For NavigateWithDeeplink holding a deeplink d, handleEvent receives d both before and after.

The remaining clutter is of the same kind. In create, three locals copy navigator, snackbarHost and keepOpen only to pass them to the constructor on the next statement; the fields can be passed directly, in the same order. The note about each run getting its own instance still holds, because create still constructs a new handler and stores the value in its effect field. In invokeSuspend, the suspended local holds COROUTINE_SUSPENDED but is never compared with anything. The comment right after it says the body has no suspension point, so the marker only misleads. The effect cast still comes before throwOnFailure.

I leave the two closing branches alone. They share one resetState call, and merging them would mean testing the effect type again inside a combined branch, which is worse than repeating a single clear line. The branches that navigate elsewhere are already short and need no helper.

No outcome should differ, so tests should pin the current behaviour of the two branches I touch. With a fake navigator that is also a LinkRouter, a deeplink effect should reach handleEvent once with the same object, and a result effect should reach sendResult once with the exact key and result. With a navigator that is not a LinkRouter, both effects should throw ClassCastException, while CloseScreen should still not attempt the cast. A further check on create would confirm that the new instance carries the same navigator, host and keepOpen value as the one it came from.

@@ -58,12 +58,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NavigationController navigator = this.navigator;
-        DialogHost snackbarHost = this.snackbarHost;
-        boolean keepOpen = this.keepOpen;
         // Each run gets its own instance, so the effect stored in the field belongs to one call
         // only.
-        CouponEffectHandler handler = new CouponEffectHandler(navigator, snackbarHost, keepOpen, continuation);
+        CouponEffectHandler handler = new CouponEffectHandler(this.navigator, this.snackbarHost, this.keepOpen, continuation);
         handler.effect = value;
         return handler;
     }
@@ -78,7 +75,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CouponDetailsViewEffect effect = (CouponDetailsViewEffect) this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result holds a failure. The body below has no suspension point,
         // so it runs to completion in one call.
         ResultKt.throwOnFailure(result);
@@ -90,10 +86,8 @@
             this.snackbarHost.showMessage(((CouponDetailsViewEffect.CloseScreenWithMessage) effect).getMessage(), true, this.keepOpen);
             NavigationController.resetState(navigator);
         } else if (effect instanceof CouponDetailsViewEffect.NavigateWithDeeplink) {
-            // Deeplinks and results need the navigator cast to LinkRouter, so a navigator of
-            // another type throws ClassCastException on these branches.
             Deeplink deeplink = ((CouponDetailsViewEffect.NavigateWithDeeplink) effect).getDeeplink();
-            ((LinkRouter) navigator).handleEvent(deeplink);
+            this.linkRouter().handleEvent(deeplink);
         } else if (effect instanceof CouponDetailsViewEffect.NavigateToRemoveConfirmationScreen) {
             NavigationController.navigateTo(navigator, RemoveCouponConfirmation.INSTANCE, null, 6);
         } else if (effect instanceof CouponDetailsViewEffect.NavigateToReturnConfirmationScreen) {
@@ -105,13 +99,7 @@
             // navigating to a single destination.
             NavigationController.submitItems(navigator, CollectionsKt.listOf(new Profile2(false), CouponWallet.INSTANCE));
         } else if (effect instanceof CouponDetailsViewEffect.NavigateBackWithResult) {
-            SelectInAppCouponResult selectInAppCouponResult = ((CouponDetailsViewEffect.NavigateBackWithResult) effect).getSelectInAppCouponResult();
-            kotlin.reflect.KClass couponsClass = Reflection.getOrCreateKotlinClass(InAppCoupons.class);
-            // Passes the InAppCoupons class as both the first and the second argument, with true.
-            // The result is sent under the key SelectInAppCouponResult, which the receiver must
-            // match.
-            PopUpDirection popUpDirection = ComponentUtils.newWithFlag(couponsClass, couponsClass, true);
-            ((LinkRouter) navigator).sendResult("SelectInAppCouponResult", selectInAppCouponResult, popUpDirection);
+            this.sendCouponResult(((CouponDetailsViewEffect.NavigateBackWithResult) effect).getSelectInAppCouponResult());
         } else if (effect instanceof CouponDetailsViewEffect.ShowSnackBar) {
             DialogHost.showSnackBar(this.snackbarHost, ((CouponDetailsViewEffect.ShowSnackBar) effect).getUiModel(), false, false, 6);
         } else {
@@ -123,4 +111,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the selected coupon back under the key SelectInAppCouponResult, which the receiver
+     * must match.
+     */
+    private void sendCouponResult(SelectInAppCouponResult selectInAppCouponResult) {
+        kotlin.reflect.KClass couponsClass = Reflection.getOrCreateKotlinClass(InAppCoupons.class);
+        // Passes the InAppCoupons class as both the first and the second argument, with true.
+        PopUpDirection popUpDirection = ComponentUtils.newWithFlag(couponsClass, couponsClass, true);
+        this.linkRouter().sendResult("SelectInAppCouponResult", selectInAppCouponResult, popUpDirection);
+    }
+
+    /**
+     * Deeplinks and results need the navigator cast to LinkRouter, so a navigator of another type
+     * throws ClassCastException here. Effects that need no router never call this.
+     */
+    private LinkRouter linkRouter() {
+        return (LinkRouter) this.navigator;
+    }
 }
